When an instance filter keeps none of its input series, it quietly returns either a series called "empty" or the first input series. Nothing records that this happened or why, so a mistyped name or pattern looks the same as missing data. Make such a case diagnosable from the logs, showing what was asked for and what was available, without changing results or flooding normal logs.

When `matched` is still false, the filter takes one of two quiet exits. If the instance property yields a string, it returns `new Series("empty")`; otherwise it goes on to the first input series. Neither leaves a trace. The second is the more misleading, because whoever reads the result gets real values from a series nobody selected. The information that would explain either outcome, namely the requested values, the comparison mode and the incoming names, is all at hand at that point and is simply dropped.

Take a metric named usage with series cpu0 and cpu1, the single value cpu, include true and regex comparison on. The pattern does not cover the whole of either name, so today the caller gets the series "empty" and nothing more. With the new lines the caller gets the same series, and the log reads: No series kept from 'usage': instance values [cpu] to include, compared by regular expression on the whole name, 2 series in input [cpu0, cpu1], result is an empty series. The missing wildcard is then easy to spot. Spelling out "on the whole name" is deliberate, since the definition declares regex comparison with TRUE, presumably its default, and partial patterns are an easy mistake.

I use `java.util.logging` with a logger for this class. The functions probably have a view logger of their own, but which methods it offers would still have to be checked, and the standard library carries no such doubt. Throwing an `EvaluationException` instead would be louder, but views that rely on the empty series or on the fallback would break. I pick the FINE level because an empty selection can be legitimate and evaluation probably repeats on every refresh, so a warning each time would drown other messages. The cost is that someone has to enable FINE for this class to see it. The text is only built when that level is on.

The property lookup that decides between the two exits moves into a local, `instanceSet`, so it still runs once and the message reports exactly the branch that follows. Logging happens before the branch. That also helps when the input holds no series and no instance is set: `seriesList.get(0)` then fails as it does now, but the log already says there were 0 series in the input. A large input could make the line unwieldy, so at most 20 names are written, followed by an ellipsis, while the count always gives the full number.

A test should attach a handler to the class logger at FINE and pin down that the example above yields one record containing the requested value and both series names, and that the returned series is still named "empty". A second case with include false and every series excluded should say "to exclude". An input of 21 names should list 20 and still report 21, and a filter that does keep a series should log nothing.

@@ -27,8 +27,14 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class InstanceFilterFunction extends SimpleFunction {
+	
+	private static final Logger logger = Logger.getLogger(InstanceFilterFunction.class.getName());
+	// Upper limit on the series names written to one log message
+	private static final int MAX_LOGGED_NAMES = 20;
 	
 	public static final String INSTANCE = "instance";
 	public static final String TOSERIES = "toseries";
@@ -227,7 +233,11 @@
 			// If nothing matched, a set instance property gives a Series named "empty"; otherwise
 			// the first input series is used as a fallback.
 			if(!matched) {
-				if(getPropString(INSTANCE,context)!=null) {
+				boolean instanceSet = getPropString(INSTANCE,context)!=null;
+				if(logger.isLoggable(Level.FINE)) {
+					logger.fine(describeNoMatch(metric, values, seriesList, include, regexCompare, instanceSet));
+				}
+				if(instanceSet) {
 					return new Series("empty");
 				}
 				Series firstSeries = ((Series)seriesList.get(0));
@@ -243,6 +253,26 @@
 		} else {
 			throw new EvaluationException(this,"Unsupported input combination");
 		}
+	}
+	
+	/**
+	 * Explains for the log why no series was kept: what was asked for, how it was compared, which
+	 * series were available and what is returned instead.
+	 */
+	private String describeNoMatch(Data metric, List values, List seriesList, boolean include, boolean regexCompare, boolean instanceSet) {
+		StringBuilder names = new StringBuilder();
+		int shown = Math.min(seriesList.size(), MAX_LOGGED_NAMES);
+		for(int i=0; i < shown; i++) {
+			names.append(i==0 ? "" : ", ").append(((Series)seriesList.get(i)).getName());
+		}
+		if(shown < seriesList.size()) {
+			names.append(", ...");
+		}
+		return "No series kept from '" + metric.getName() + "': instance values " + values
+			+ (include ? " to include" : " to exclude")
+			+ ", compared by " + (regexCompare ? "regular expression on the whole name" : "exact name")
+			+ ", " + seriesList.size() + " series in input [" + names + "]"
+			+ ", result is " + (instanceSet ? "an empty series" : "the first input series");
 	}
 	
 	@Override
